Checking privileges or detailed permissions for one request means building a one-element id array and digging the answer out of the returned map. Unboxing that answer throws when the runtime leaves the id out. Callers handling a single request want a direct answer.

Today checkRequestPrivilege and checkDetailedPermissions take only a long[] of request ids. The runtime returns a map keyed by request id: Map<Long,Boolean> for privileges and Map<Long,Map<String,Boolean>> for detailed permissions. Most callers of this bean work on one request at a time. Every one of them has to wrap the id in a one-element array and look it up in the result. If the runtime leaves that id out of the map, a caller that unboxes the Boolean into a boolean gets a NullPointerException instead of a plain "not granted".

I want single-id forms of both checks that sit right beside the array forms. Each one builds the one-element array, calls the same runtime method, and pulls out the entry for that id. I keep the method names and make these overloads, with a long instead of a long[] before the varargs privileges. The two forms cannot be confused, because a long[] argument never converts to long and a long never converts to long[]. Existing callers keep resolving to the array methods unchanged. I am not adding a new runtime operation. Forwarding to the existing batch call means the answer always matches what the batch form would say for that id.

For the boolean form I return Boolean.TRUE.equals on the looked-up value, so a missing or null entry counts as not granted. For example, with requestId 42 and a runtime result of {42=true}, the new form gives true. With a result of {} it gives false, where a caller unboxing the value itself would throw today. The detailed form returns the inner map for the id exactly as the runtime built it, or null if the runtime returned no entry for it. I say so in its comment rather than invent an empty map.

An empty privileges array is forwarded just as the array forms forward it. Exceptions are declared the same way and propagate unchanged. A test should pin down three things: true for a granted id, false for an absent id, and that the detailed form returns the same inner map instance the runtime produced.

@@ -538,6 +538,20 @@
       return getRuntimeService().checkRequestPrivilege(handle, requestIds, privileges);
   }
     /**
+     * Single-request form of checkRequestPrivilege; returns true only when the runtime reports
+     * Boolean.TRUE for the id, so a missing entry counts as not granted.
+     */
+    public boolean checkRequestPrivilege(
+          RuntimeServiceHandle handle,
+          long requestId,
+          RuntimeDataPermission.Action... privileges)
+             throws ValidationException, RuntimeServiceException
+  {
+      Map<Long,Boolean> result = getRuntimeService().checkRequestPrivilege(
+          handle, new long[] { requestId }, privileges);
+      return Boolean.TRUE.equals(result.get(requestId));
+  }
+    /**
      * Like checkRequestPrivilege but each request id maps to a nested map of String keys to
      * Boolean results, built by the runtime.
      */
@@ -549,6 +563,20 @@
       RuntimeServiceException
       {
         return getRuntimeService().checkDetailedPermissions (handle, requestIds, privileges);
+      }
+    /**
+     * Single-request form of checkDetailedPermissions; returns the runtime's inner map for the id,
+     * or null when the runtime returns no entry for it.
+     */
+    public Map<String,Boolean> checkDetailedPermissions (
+      RuntimeServiceHandle handle,
+      long requestId,
+      RuntimeDataPermission.Action... privileges)
+      throws ValidationException,
+      RuntimeServiceException
+      {
+        return getRuntimeService().checkDetailedPermissions (
+          handle, new long[] { requestId }, privileges).get(requestId);
       }
 
     /**
